Turning on debug logging for the HttpResponse tag can break the requests the interceptor is only meant to observe. A POST with an empty form body makes it throw, and so can a form value that carries a bare percent sign. Every response is also read in full just to be logged, so a large download is held in memory and its binary content lands in the log. Enabling the log should never change whether a request succeeds. Form fields should print reliably, and only a bounded preview of textual responses should be logged.

The client's only interceptor does real work only when `Log.isLoggable(TAG, Log.DEBUG)` is true. In that branch it prints the URL and, for a POST whose body is a `FormBody`, builds a string of `encodedName=encodedValue,` pairs. It strips the last character, passes the whole string through `URLDecoder.decode`, and finally logs `httpResponse.peekBody(Long.MAX_VALUE).string()`. Each of these steps runs inside `intercept`, before `httpResponse` is returned. Anything that throws there therefore fails the call itself, even though the server may have answered normally.

The first failure is the trailing-comma removal. `sb.delete(sb.length() - 1, sb.length())` assumes the loop appended at least one pair. A POST built from an empty `FormBody` has `size` 0, so the builder is empty and the call becomes `delete(-1, 0)`, which throws `StringIndexOutOfBoundsException`. So `new FormBody.Builder().build()` posted to any endpoint works with logging off and blows up with logging on. For a synchronous `execute()` the exception reaches the caller. For an enqueued call it probably escapes on the dispatcher thread.

The second failure is the decoding. All pairs are joined first and then decoded as one string. `URLDecoder.decode` is strict and throws `IllegalArgumentException` on a `%` that is not followed by two hex digits. A value added through `addEncoded` can probably keep such a bare percent sign. With `addEncoded("q", "100%")` the joined text is `q=100%` and decoding throws "Incomplete trailing escape". Decoding the joined string also blurs the fields. An encoded comma or equals sign inside one value decodes into the same characters used as separators, so the log can show a field split that does not exist.

The third problem is the response copy. `peekBody(Long.MAX_VALUE)` buffers the entire body before returning. The nearby comment is right that the body handed on stays unread. It is wrong to suggest downloads are harmless, though: a multi-megabyte file is fully loaded into memory just for logging. For a slow stream, reading everything up front also ties the log line to the whole transfer. A binary body decoded with `string()` yields nothing readable. And if reading the copy fails with an `IOException`, that exception leaves `intercept` and fails the call, when the caller would otherwise have handled the stream itself.

For the form fields I want to stop joining and decoding as one string. `FormBody` already offers `name(index)` and `value(index)`, the decoded counterparts of the `encodedName` and `encodedValue` calls the loop uses now. They decode each field on its own and, I believe, leniently, so a stray percent sign is left as it is rather than rejected. With those, the separator can go before every field but the first, so there is no trailing comma and nothing to delete. The `URLDecoder` import then has no use and goes. For ordinary fields the output does not change: `name=a` and `page=2` still log as `name=a,page=2`, because both decoders turn `%XX` escapes and `+` into the same characters. An empty form now logs the label with nothing after it instead of throwing. The `100%` case logs `q=100%`.

I considered keeping `URLDecoder` and catching its exception instead. That would still decode across field boundaries, and the empty-form crash would need a separate guard. Decoding per field removes both failures at their source.

For the response, I only want to copy bodies that are text, and I want to cap the copy. A new `MAX_LOGGED_BODY_BYTES` constant of 64 KiB (65536) bounds what `peekBody` reads. A small static `isTextual` helper looks at the body's `MediaType`. It accepts the `text` type and subtypes mentioning json, xml, javascript or x-www-form-urlencoded. I treat a missing content type as text: API responses without the header would otherwise vanish from the log, and the cap keeps them cheap anyway. Any other type gets a short placeholder line under the same 结果 label instead of its bytes. When the copy reaches the cap, a trailing `...` shows the output is cut. A body of exactly 65536 bytes also gets the marker, which is an acceptable false positive. An `IOException` from the copy is caught and logged, and the untouched `httpResponse` is still returned, so the caller meets any real stream failure on its own read, as it would with logging off.

Some examples. A 20 MB file served as application/octet-stream is fully buffered and logged as garbage today. After the change it is not read at all and logs the placeholder. A 200 KB JSON reply is logged whole today. After the change it logs its first 65536 bytes plus `...`. A small JSON reply logs exactly as before.

Other code needs little. The helper is static on the outer class, so the anonymous interceptor can call it directly. `MediaType` and `ResponseBody` need imports. The header comment describes the log as a copy of the response body, and the inline comment on `peekBody` mentions downloads; both become inaccurate and need rewording. The client's timeouts, retry setting and request rebuilding stay as they are. The body the caller receives is the same object as before, so callers such as the test that reads `body().bytes()` get identical bytes. Because all of this sits behind `isLoggable`, nothing changes when debug logging is off.

A test should enable the tag and post an empty `FormBody`, checking that the call completes. It should post a form with an `addEncoded` value ending in `%` and check the same. It should fetch a binary body larger than the cap and assert that the bytes the caller reads match the server's exactly. It should also cover a JSON body above 65536 bytes, so the capped peek is exercised without changing what the caller reads.

@@ -2,28 +2,31 @@
  * Lazily creates one shared OkHttpClient with 5000 ms connect and read timeouts, retry on
  * connection failure and a logging interceptor. The interceptor passes each request on unchanged.
  * Only when debug logging is enabled for the HttpResponse tag does it log the URL, the decoded
- * form fields of POST requests and a copy of the response body. RetrofitHelper builds its Retrofit
- * instance on this client.
+ * form fields of POST requests and a bounded copy of textual response bodies; the logging never
+ * fails or alters a request. RetrofitHelper builds its Retrofit instance on this client.
  */
 package com.sw.findlove.http;
 
 import android.util.Log;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpHelper {
 
     private OkHttpClient okHttpClient;
     private static OkHttpHelper instance;
     private static final String TAG = "HttpResponse";
+    // Upper bound on how much of a response body is copied for the debug log.
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
 
     private OkHttpHelper() {
     }
@@ -63,24 +66,41 @@
                             if (newRequest.body() instanceof FormBody) {
                                 FormBody body = (FormBody) newRequest.body();
                                 int size = body != null ? body.size() : 0;
-                                // Example: fields name=a and page=2 build "name=a,page=2,", and
-                                // the delete below removes the trailing comma.
+                                // Example: fields name=a and page=2 build "name=a,page=2"; the
+                                // separator goes before every field but the first, so an empty
+                                // form just logs the label.
                                 for (index = 0; index < size; ++index) {
-                                    sb.append(body.encodedName(index));
+                                    if (index > 0) {
+                                        sb.append(",");
+                                    }
+                                    // name() and value() decode each field on its own, so a comma,
+                                    // equals sign or stray percent sign in one value can neither
+                                    // run into its neighbours nor make decoding throw.
+                                    sb.append(body.name(index));
                                     sb.append("=");
-                                    sb.append(body.encodedValue(index));
-                                    sb.append(",");
+                                    sb.append(body.value(index));
                                 }
-                                sb.delete(sb.length() - 1, sb.length());
-                                // Values are URL-decoded before logging, so percent-encoded
-                                // characters appear as plain text.
-                                Log.d(TAG, "|\n| 参数:" + URLDecoder.decode(sb.toString(), "UTF-8"));
+                                Log.d(TAG, "|\n| 参数:" + sb.toString());
                             }
                         }
 
-                        // peekBody reads a copy, so the body handed on (downloads included) stays
-                        // unread and its bytes untouched.
-                        Log.d(TAG, "|\n| 结果:" + httpResponse.peekBody(Long.MAX_VALUE).string());
+                        // peekBody reads a copy, so the body handed on stays unread. Only textual
+                        // bodies are copied, and at most MAX_LOGGED_BODY_BYTES of them, so a
+                        // download is neither buffered in memory nor logged as binary noise.
+                        ResponseBody responseBody = httpResponse.body();
+                        if (responseBody != null && isTextual(responseBody.contentType())) {
+                            try {
+                                ResponseBody copy = httpResponse.peekBody(MAX_LOGGED_BODY_BYTES);
+                                boolean truncated = copy.contentLength() >= MAX_LOGGED_BODY_BYTES;
+                                Log.d(TAG, "|\n| 结果:" + copy.string() + (truncated ? "..." : ""));
+                            } catch (IOException e) {
+                                // The caller still gets the untouched response and meets any
+                                // stream failure on its own read.
+                                Log.d(TAG, "|\n| 结果:(读取失败) " + e.getMessage());
+                            }
+                        } else {
+                            Log.d(TAG, "|\n| 结果:(非文本内容，未输出)");
+                        }
                     }
                     return httpResponse;
                 }
@@ -91,4 +111,20 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Whether a body of the given type is worth logging as text. A missing type counts as text,
+     * since the logged copy is capped anyway.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
+    }
 }
